The screen has no notion of being paused. Once loading finishes, every render advances the main system's tweens and all updatables, such as particles. The game cannot freeze the scene behind a pause menu while still drawing it. The platform's pause and resume signals are ignored, so the first frame after coming back from the background may feed tweens a delta covering the whole absence. I want the game to be able to pause and unpause the scene and ask whether it is paused. Platform pauses should freeze it too, and subclasses should be told when the paused state changes.

Today render reads Gdx.graphics.getDeltaTime and takes one of two branches. While firstFrame is true it calls onFrame with that delta. Otherwise it calls updateAll, which advances mainSystem.tweens and then every registered Updatable, and then refreshUi redraws the full entity list. There is no third state. Nothing can stop the simulation without also stopping the drawing. The only switch that comes close is firstFrame, and that one means "still loading" and sends control back to onFrame.

The class extends ApplicationAdapter but does not override pause or resume, so both are empty. On a platform that stops calling render while the application is in the background, the next render can receive a delta covering the whole gap, depending on the backend. That value goes straight into updateAll. Take a concrete case: the application is backgrounded for 30 seconds and the backend reports a delta of about 30.0 on the first frame back. The main system's tweens are then advanced by 30 seconds in one step, and so is the Particles instance, which getParticles registers as an updatable. Any running animation jumps to its end and any effect is skipped.

The game side has the same gap. There is no way to show a pause overlay over a frozen board. A subclass could stop calling super.render, but then nothing is drawn at all. It could flip firstFrame back to true, but that reroutes frames to onFrame, which in the concrete game starts particles and calls initUi. That would be wrong.

What I want is a pause state owned by the screen. It has two sources: the game, through a public setter, and the platform, through pause and resume. They have to be tracked separately. Suppose the game has put up a pause menu and the user then switches away and comes back. The platform's resume must not silently unpause the game. So I keep userPaused and systemPaused as two flags. The screen counts as paused when either is set, and isPaused returns exactly that disjunction. With one combined flag, resume would clear a pause the game still wants.

Changes to either flag go through one private method, updatePauseState. It records the effective state before, stores both flags, compares with the effective state after, and calls onPauseChanged only when that effective state actually flips. This keeps the hook honest. Calling setPaused(true) twice gives one notification. Calling setPaused(true) while the platform already holds the screen paused gives none, because nothing visible changed. onPauseChanged is empty by default, in the same spirit as onFrame. It is the natural place for a subclass to silence sounds or show an overlay. I don't call anything on SoundManager from here, because the screen only uses loadAll, applySoundPreference, loadSounds and release on it, and none of those is a pause.

Inside render, the paused branch calls refreshUi only. Tweens and updatables stay exactly where they are, and the scene keeps being drawn, so an overlay rendered by the UI pipeline has something to sit on. I considered skipping refreshUi while paused too, but that would leave the frame undrawn. Backends keep calling render while the game-level pause is active, so that is the wrong outcome for a pause menu.

The firstFrame branch is deliberately unaffected by the pause state and still runs onFrame. The concrete game's onFrame probably drives loading and ends by calling initUi, so freezing it behind a game pause would stall startup with no way out. The ordering of the branches makes this explicit: firstFrame is checked first, the pause second, the normal update last.

For the stale delta after a platform pause, resume sets a third flag, discardNextDelta, before clearing systemPaused. At the top of render, if that flag is set, it is cleared and the delta becomes 0. I consume it before choosing a branch on purpose. The stale delta belongs to the first render after resume, whatever that render ends up doing. Suppose the game is still holding its own pause at that moment. The stale frame is then spent in the paused branch, and later frames carry ordinary deltas. If I consumed the flag only in the updating branch, the zero would be applied much later, to a perfectly normal frame, and the stale value would already have gone unused. The same holds during loading: onFrame gets 0 once after a resume instead of the long gap, which seems right for anything it times.

I thought about clamping every delta to a maximum instead. That would also catch ordinary stalls, but it changes behaviour for every frame of every game built on this class and needs a limit I have no basis for. Discarding exactly one frame after an actual resume targets the real cause and leaves all other frames untouched.

Example values under the new code: after resume with a reported delta of 30.0 and no game pause, render passes 0 to updateAll once, so tweens and particles do not move on that frame. The next frame, with a delta of about 0.016, updates normally. With setPaused(true) and a delta of 0.016, render only calls refreshUi; mainSystem.tweens.update is not called and particles stay frozen. After setPaused(false), the very next frame advances by its own 0.016, not by the time spent paused, because render kept running all along and each delta covered just one frame.

create resets all three flags next to firstFrame and frameCount, so a fresh create always starts unpaused. dispose clears them as well, but without calling onPauseChanged. By the time a subclass's hook would run there, dispose is releasing the sound manager, the main system and the rest. On Android, libGDX calls pause before dispose anyway, so the hook has already been told. The flags are volatile like firstFrame and frameCount, because setPaused may be called from input or platform callbacks rather than the render thread. The hook runs on whichever thread triggered the change, and I note that in the sense that subclasses should keep it light.

Nothing existing changes its signature. Callers using getParticles, getMainSystem, initUi and the other getters are unaffected. The subclass's render override presumably still delegates to super.render, in which case it picks up the new behaviour automatically. The firstFrame documentation still holds as written. The class header comment describes what render does, so it needs a sentence about the paused path and the zero delta after resume. The new fields get comments in the file's style explaining why the two pause sources are separate.

A test should pin down several things. With setPaused(true), render leaves a stub Updatable untouched while the UI is still refreshed. Calling setPaused(true) twice fires onPauseChanged once. pause followed by resume, with no game pause, fires the hook with true and then false. After pause, setPaused(true) and resume, isPaused stays true and no false notification is sent. The first render after resume passes 0 to updatables and onFrame, and the next one passes the real delta. Finally, while firstFrame is true, onFrame still runs even when paused.

@@ -5,7 +5,9 @@
  * the entity lists and the main system and arms the ActionRunner. initUi later fetches the loaded
  * sounds, builds the UI through the subclass's setupUi and shows the reward or the menu. render
  * calls onFrame while firstFrame is set; otherwise it advances tweens and updatables and redraws
- * every entity.
+ * every entity. While the screen is paused, either by the game through setPaused or by the
+ * platform through pause, render only redraws the entities, and the first frame after resume is
+ * given a delta of zero so the time spent in the background does not reach the tweens.
  */
 package com.d.game;
 
@@ -79,6 +81,21 @@
      * While true, render calls only onFrame, so tweens, updatables and the UI are not advanced.
      */
     protected volatile boolean firstFrame = true;
+    /**
+     * Pause requested by the game through setPaused; kept apart from the platform pause so that
+     * resuming the application does not undo a pause the game asked for.
+     */
+    private volatile boolean userPaused;
+    /**
+     * Set by pause and cleared by resume, which libGDX call when the application loses and regains
+     * the foreground.
+     */
+    private volatile boolean systemPaused;
+    /**
+     * Set by resume so the next render passes a delta of zero instead of the whole time the
+     * application spent in the background.
+     */
+    private volatile boolean discardNextDelta;
     private String titleText;
     private ScoreBoard scoreBoard;
     private TweenFactory tweenFactory;
@@ -125,6 +142,9 @@
         batch = new ShapeRenderer();
         firstFrame = true;
         frameCount = 0;
+        userPaused = false;
+        systemPaused = false;
+        discardNextDelta = false;
         // Runs last, after the registry and renderer exist, because initSystems clears the
         // registry's lists.
         initSystems();
@@ -135,6 +155,43 @@
      * can fill it.
      */
     protected void onFrame(float delta) {
+    }
+
+    /**
+     * Called whenever the screen as a whole becomes paused or unpaused, whether through setPaused
+     * or through the platform; empty by default so subclasses can silence sounds or show a pause
+     * overlay. Runs on the thread that caused the change, so it should stay light.
+     */
+    protected void onPauseChanged(boolean paused) {
+    }
+
+    /**
+     * Freezes or releases tweens and updatables on behalf of the game. Entities are still drawn
+     * while paused, and onFrame still runs while firstFrame is set. A platform pause is tracked
+     * separately, so the screen stays paused until both have been lifted.
+     */
+    public void setPaused(boolean paused) {
+        updatePauseState(paused, systemPaused);
+    }
+
+    /**
+     * True while either the game or the platform holds the screen paused.
+     */
+    public boolean isPaused() {
+        return userPaused || systemPaused;
+    }
+
+    /**
+     * Stores both pause sources and notifies onPauseChanged only when the combined state flips.
+     */
+    private void updatePauseState(boolean user, boolean system) {
+        boolean wasPaused = isPaused();
+        userPaused = user;
+        systemPaused = system;
+        boolean nowPaused = isPaused();
+        if (wasPaused != nowPaused) {
+            onPauseChanged(nowPaused);
+        }
     }
 
     protected abstract void setupUi(RenderDispatcher uiRoot);
@@ -161,16 +218,35 @@
 
     @Override
     public void render() {
-        // Seconds since the last frame, as reported by libGDX.
+        // Seconds since the last frame, as reported by libGDX. After a resume that value may cover
+        // the whole time spent in the background, so it is replaced by zero once.
         float delta = Gdx.graphics.getDeltaTime();
+        if (discardNextDelta) {
+            discardNextDelta = false;
+            delta = 0f;
+        }
         if (firstFrame) {
             onFrame(delta);
+        } else if (isPaused()) {
+            // Keeps the frozen scene on screen without advancing tweens or updatables.
+            refreshUi();
         } else {
             updateAll(delta);
             refreshUi();
         }
     }
 
+    @Override
+    public void pause() {
+        updatePauseState(userPaused, true);
+    }
+
+    @Override
+    public void resume() {
+        discardNextDelta = true;
+        updatePauseState(userPaused, false);
+    }
+
     /**
      * Each service is released before its reference is dropped; afterwards the lazy getters build
      * fresh instances, except getPlatform, which returns null.
@@ -178,6 +254,11 @@
     @Override
     public void dispose() {
         updatables.clear();
+        // Cleared without calling onPauseChanged, since the services a subclass would touch there
+        // are released below.
+        userPaused = false;
+        systemPaused = false;
+        discardNextDelta = false;
         if (batch != null) {
             batch = null;
         }
